When the chat screen is recreated, for example on rotation, the input loses more than it should. Text typed with @mentions comes back as plain characters. The mentions are no longer recognised, so the message goes out without the mentioned users' ids, and nobody gets notified. An emoji or "more" panel that was open is closed again.

The input should come back as the user left it: each mention still counts as a mention when sent, and the panel that was open reopens. Emoji codes are out of scope, and nothing changes for screens that are not recreated.

Today the input builds its state only in memory. `addMention` inserts `new MentionSpan(displayName, userId).toSpannable()` at the cursor. `sendText` later collects the user ids by asking the editable for every `Mentionable` span. The display name and user id exist only inside those span objects. The panel area `moreGroups` is shown only by `togglePanel`; it is hidden by `togglePanel`, the input's focus listener, `openCamera` and `openAlbum`, and `bindListeners` hides it when the view is built. Nothing in this class overrides the view state hooks, so on recreation the layout starts over: `moreGroups` is GONE again and no panel is open.

The text is a different story. An `EditText` with an id saves its own text, but only parcelable spans survive that. The mention span is a plain object carrying a user id, so it is probably dropped. After recreation the characters of the mention are back but `getSpans(..., Mentionable.class)` finds nothing. Take a user who mentioned user id "42" and rotated. `sendText` builds `mentionIds` as an empty list, and `MessageBuilder.buildTextMessage` gets the text with no ids. With the mentions carried across, the same send passes a list holding "42". The mention is also no longer removed whole when edited, which breaks the promise in the `addMention` comment.

I want the layout to save its own part of the state and put it back after the children have restored theirs. A `Bundle` is the simplest carrier. For each mention it keeps the start, end, user id and display name in parallel `ArrayList`s, plus one int for the open panel. The framework's own state from `super.onSaveInstanceState()` is nested under its own key, so whatever `ChatInputView` or `View` saves still round-trips. In `onRestoreInstanceState` I unwrap that, hand it to super, and keep the bundle as pending. Anything that is not a `Bundle` goes to super untouched.

The timing matters. The group's own `onRestoreInstanceState` runs before its children are restored, so touching the input there would be undone when the `EditText` restores its text right after. I therefore override `dispatchRestoreInstanceState`. It calls super first, which restores this view and then all its children, and only then applies the pending bundle. The bundle is cleared before use, so a second dispatch does nothing.

The display name is the awkward part. `sendText` only reads `getUserId()` from a `Mentionable`, so that is the only accessor I can rely on. I keep a small map from user id to display name, filled in `addMention` next to the insert, so saving can look the name up. A mention whose name is unknown is skipped, because it cannot be rebuilt faithfully. That happens only for spans that did not come through `addMention`, and they are probably none today. The map is cleared in `sendText` when the input is emptied. A stale entry left by a mention the user deleted by hand does no harm: it is only read for spans that still exist.

Rebuilding a mention means creating `new MentionSpan(name, id).toSpannable()` again and replacing the saved range with it. I do not want to guess the text form `toSpannable` produces, such as where the "@" and the trailing space go. So I only replace when the rebuilt text equals the characters now in that range. A mismatch is left as plain text. That covers an input without an id whose text was not restored, and text that changed some other way. Because a replacement only happens when the lengths are equal, the saved positions of the other mentions stay valid, and I do not need to sort the mentions or walk them from the end.

The ranges need guarding. A saved start below 0, an end beyond the current length, or an empty range is skipped. A range that already overlaps a `Mentionable` is skipped too. That is the case if the span type turns out to be parcelable and survived on its own, and then rebuilding it would stack two spans with the same user id. The duplicate check in `sendText` would hide that in the ids, but the editing behaviour could still get confused. `getSpans` with a non-empty range does not count a span that merely touches an edge, so neighbouring mentions do not block each other.

`Editable.replace` can move the selection when the cursor sits inside the replaced range. I read `getSelectionStart` and `getSelectionEnd` first and set them back after the loop when both are valid. The text length does not change, so the old offsets still fit. The `TextWatcher` fires on each replacement. It only recomputes send mode from the unchanged trimmed text, so its result is the same.

For the panel I add a helper that reports what is open. If `moreGroups` is not visible, no panel is open. If the face panel exists and its view is visible, the face panel is open. If `moreLayout` is visible, the more panel is open. This mirrors `togglePanel`, which leaves exactly one child of `moreGroups` visible. Restoring goes through `toggleMore` or `toggleFace`, exactly as a tap would. The more items are rebuilt with `buildMoreItems`, the face panel is created lazily as before, and the keyboard is hidden by `togglePanel`.

I post the panel restore rather than running it inside dispatch, so it happens after restoration and first layout settle. If by then something already shows in the area, because the user tapped first, the restore does nothing. Otherwise it could toggle that panel closed. One thing still has to be checked. The field comment says the face panel is built once the emoji groups have loaded. After an in-process recreation they are probably loaded already. After process death the reopened face panel behaves like a first tap would at that moment.

I considered storing a rebuilt `CharSequence` with all its spans instead, or making the mention span parcelable. The second lives in another class and would need the span type's cooperation. The first is what the `EditText` already attempts, and it fails for these spans. Keeping a few ints and strings in the layout's own bundle leaves the span classes alone. These are in-memory instance state keys, not a stored format or anything a server reads, so naming them freely is fine.

Emoji codes stay as they are. `onEmojiPicked` inserts the filter text under an `EmojiSpan`, and after recreation they probably show as their raw code text. Rebuilding them would need the emoji table, which this class only sees through the face panel. The text sent is identical either way, so only the display differs, and I leave it out rather than half-do it. The class comment gets a sentence on what now survives recreation. `setMessageHandler` and `addMention` keep their signatures, so `ChatLayout` and `ChatFragment` keep working unchanged.

A test should type text, add a mention for id "42" through `addMention`, and save the state with `dispatchSaveInstanceState`. It should then restore the state into a freshly inflated layout and send. The handler must receive a message built with ids containing "42". A second case should open the more panel, recreate, run the posted runnable, and find `moreGroups` visible with `moreLayout` showing. A third should tamper with the restored text so it no longer matches and check that no span is rebuilt and nothing throws.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,12 +27,15 @@
 import tordazo.app.base.util.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat's input: typed text (with @mentions and emoji codes) goes out on send; the face button
  * opens the emoji panel and the more button a panel to send a picture from the gallery or the
- * camera, each in the panel area under the input. Voice is not offered here.
+ * camera, each in the panel area under the input. Voice is not offered here. When the screen is
+ * recreated the mentions in the typed text still count as mentions and the open panel opens again.
  */
 public class InputLayout extends ChatInputView {
 
@@ -45,6 +51,23 @@
     private InputMoreLayout moreLayout;
     // Built on the first tap of the face button, when the emoji groups have loaded.
     private FacePanelHolder facePanel;
+
+    private static final String STATE_SUPER = "input_super";
+    private static final String STATE_MENTION_STARTS = "input_mention_starts";
+    private static final String STATE_MENTION_ENDS = "input_mention_ends";
+    private static final String STATE_MENTION_IDS = "input_mention_ids";
+    private static final String STATE_MENTION_NAMES = "input_mention_names";
+    private static final String STATE_PANEL = "input_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_FACE = 2;
+
+    // Display names of the mentions put in through addMention, by user id, so a saved state can
+    // rebuild them.
+    private final Map<String, String> mentionNames = new HashMap<>();
+    // The saved state, kept until the children (the input among them) have restored theirs.
+    private Bundle pendingState;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,6 +189,33 @@
     }
 
     /**
+     * Which panel shows in the panel area now, as one of the PANEL_ values.
+     */
+    private int openPanel() {
+        if (moreGroups.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (facePanel != null && facePanel.getView().getVisibility() == VISIBLE) {
+            return PANEL_FACE;
+        }
+        return moreLayout.getVisibility() == VISIBLE ? PANEL_MORE : PANEL_NONE;
+    }
+
+    /**
+     * Opens the saved panel as a tap would, unless something shows in the panel area already.
+     */
+    private void restorePanel(int panel) {
+        if (openPanel() != PANEL_NONE) {
+            return;
+        }
+        if (panel == PANEL_MORE) {
+            toggleMore();
+        } else if (panel == PANEL_FACE) {
+            toggleFace();
+        }
+    }
+
+    /**
      * Sends the typed text with the ids of the users mentioned in it, then clears the input.
      */
     private void sendText() {
@@ -181,6 +231,7 @@
         }
         MessageInfo messageInfo = MessageBuilder.buildTextMessage(text.toString(), mentionIds);
         messageInput.setText("");
+        mentionNames.clear();
         if (messageHandler != null) {
             messageHandler.sendMessage(messageInfo);
         }
@@ -202,7 +253,112 @@
         }
         int start = Math.max(messageInput.getSelectionStart(), 0);
         text.insert(start, new MentionSpan(displayName, userId).toSpannable());
+        mentionNames.put(userId, displayName);
         messageInput.requestFocus();
+    }
+
+    /**
+     * Saves the position, user id and display name of each mention in the input, and the open
+     * panel, beside the state of the base class.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Editable text = messageInput.getText();
+        if (text != null) {
+            for (Mentionable mention : text.getSpans(0, text.length(), Mentionable.class)) {
+                String name = mentionNames.get(mention.getUserId());
+                if (name == null) {
+                    continue;
+                }
+                starts.add(text.getSpanStart(mention));
+                ends.add(text.getSpanEnd(mention));
+                ids.add(mention.getUserId());
+                names.add(name);
+            }
+        }
+        state.putIntegerArrayList(STATE_MENTION_STARTS, starts);
+        state.putIntegerArrayList(STATE_MENTION_ENDS, ends);
+        state.putStringArrayList(STATE_MENTION_IDS, ids);
+        state.putStringArrayList(STATE_MENTION_NAMES, names);
+        state.putInt(STATE_PANEL, openPanel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+    }
+
+    /**
+     * The input restores its text after this view restores its state, so the mentions and the
+     * panel are put back only once the children are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        restoreMentions(state);
+        final int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel != PANEL_NONE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePanel(panel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds each saved mention over its range, where the restored text still reads as that
+     * mention and no mention is there already; other ranges stay plain text.
+     */
+    private void restoreMentions(Bundle state) {
+        Editable text = messageInput.getText();
+        ArrayList<Integer> starts = state.getIntegerArrayList(STATE_MENTION_STARTS);
+        ArrayList<Integer> ends = state.getIntegerArrayList(STATE_MENTION_ENDS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_MENTION_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MENTION_NAMES);
+        if (text == null || starts == null || ends == null || ids == null || names == null) {
+            return;
+        }
+        int selectionStart = messageInput.getSelectionStart();
+        int selectionEnd = messageInput.getSelectionEnd();
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = ends.get(i);
+            if (start < 0 || end > text.length() || start >= end
+                    || text.getSpans(start, end, Mentionable.class).length > 0) {
+                continue;
+            }
+            CharSequence mention = new MentionSpan(names.get(i), ids.get(i)).toSpannable();
+            // Same text only, so the length stays and the other saved ranges stay right.
+            if (!TextUtils.equals(mention.toString(), text.subSequence(start, end).toString())) {
+                continue;
+            }
+            text.replace(start, end, mention);
+            mentionNames.put(ids.get(i), names.get(i));
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= text.length()) {
+            messageInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
